The vehicle alert list can only delete alerts one at a time. A customer should be able to clear several in one go. One refused deletion must not stop the others, and the screen must learn which alerts are still there so it can keep showing them.

The vehicle alert view model offers deletion for a single alert: the shop is asked first, and the device copy goes only once that call has returned. A screen that wants to clear a selection has to loop over it and decide for itself what a half-finished run means. That decision belongs next to the ordering rule, so I add `deleteAlerts`, which takes a list and runs `deleteAlert` for each entry in turn. Reusing it keeps the shop-then-device order for every alert without writing it twice.

Stopping at the first failure would be shorter, but it leaves the rest of the selection untouched and tells the screen nothing about what has already gone. I try every alert and return a `Result` whose value is the list of alerts that failed. If nothing at all could be deleted, for instance because the network is down, a success would be misleading, so in that case the `Result` fails with the first alert's exception.

Take alerts A, B and C where the shop refuses only B. Today that takes three separate calls, and the caller must collect the outcomes. With `deleteAlerts` the answer is a success holding just B, while A and C are gone from both places. If all three are refused, the answer is a failure carrying A's exception. An empty selection gives a success with an empty list, which is why the check for total failure also requires at least one failed entry.

One case deserves care: if the shop deletes an alert but the device removal throws, that alert counts as failed. This is accurate for the screen, since the local copy is probably still there, though whether the shop accepts a second deletion of the same alert has to be checked. Tests should pin down the mixed, all-failed, all-deleted and empty cases, and that a refused alert is never removed from the device. Single deletion keeps its behaviour, and the class comment now mentions both forms.

@@ -130,8 +130,8 @@
 }
 
 /**
- * Serves the vehicle alert list: deleting an alert, loading an offer and reading the customer's
- * favourite offer ids.
+ * Serves the vehicle alert list: deleting one alert or several, loading an offer and reading the
+ * customer's favourite offer ids.
  */
 class VehicleAlertListViewModel(
     private val vehicleAlertNetworkRepository: VehicleAlertNetworkRepository,
@@ -147,6 +147,19 @@
         vehicleAlertDataRepository.delete(alert)
     }
 
+    /**
+     * Tries every alert, even after one has failed. The Result holds the alerts that could not be
+     * deleted, so an empty list means that all are gone. It is a failure only when none of the
+     * given alerts could be deleted.
+     */
+    suspend fun deleteAlerts(alerts: List<AppVehicleAlert>) = runCatching {
+        val results = alerts.map { it to deleteAlert(it) }
+        val failed = results.filter { (_, result) -> result.isFailure }
+        // With nothing deleted, the first alert's exception becomes the failure of the whole call.
+        if (failed.isNotEmpty() && failed.size == results.size) failed.first().second.getOrThrow()
+        failed.map { (alert, _) -> alert }
+    }
+
     suspend fun fetchOffer(offerId: String) = runCatching { Offer(offerNetworkRepository.getOffer(offerId).toAppOffer()) }
 
     /**
